Once a StartDiscoveryOptions has been read from a Parcel, the receiving side cannot get any of its settings back out, because every field is private and nothing exposes them. The medium type, frequency, data type and realtime flag need to be readable, with the data type usable as its enum rather than a raw int.

The class stores three ints and four booleans and moves them across a Parcel symmetrically: the reading constructor pulls them back in the order writeToParcel writes them. All of the fields are private, though, and apart from toString there is no member that exposes them. A service that receives the options through CREATOR can therefore log them but cannot act on them. The values it needs first are the medium type, the frequency, the data type and whether realtime discovery was asked for.

Plain getters are enough for the ints and the realtime boolean. The data type needs more care. The field comment says mDataType holds an ordinal of DiscoveryOptions.DiscoveryDataType, so handing a caller the raw int would make every caller repeat the ordinal lookup. I would rather decode it once here by indexing DiscoveryDataType.values(). That int arrives from a Parcel, which means it can be anything, including a negative number or an ordinal from a longer version of the enum. Indexing without a check would throw ArrayIndexOutOfBoundsException in the reader. I fall back to NORMAL for anything outside 0 to values().length - 1. That matches the field's own default, so an unreadable value behaves like an unset one.

Nothing about the Parcel layout changes. writeToParcel and the reading constructor stay untouched, and mDataType is still stored as an int, so data written by either side keeps its meaning. The field comment needs one more sentence so that it describes the decoding and the fallback. I am leaving getters for the three group and account filters for later rather than widening this step.

Take a Parcel written with data type 0, frequency 5 and the realtime byte 1. Today those values can only be seen through toString. Afterwards getFrequency returns 5, isRealtimeDiscovery returns true, and getDataType returns the constant at ordinal 0. If the data type int is 99 or -1, getDataType returns NORMAL instead of throwing. A test should round-trip an instance through a Parcel and check each accessor. It should also write an out-of-range data type by hand and check that the NORMAL fallback applies.

@@ -16,7 +16,8 @@
     private int mMediumType;
     /**
      * The default is the ordinal of DiscoveryOptions.DiscoveryDataType.NORMAL; a Parcel read
-     * replaces it, and reordering that enum would change the meaning of this int.
+     * replaces it, and reordering that enum would change the meaning of this int. getDataType()
+     * decodes it and falls back to NORMAL for an ordinal outside the enum.
      */
     private int mDataType = DiscoveryOptions.DiscoveryDataType.NORMAL.ordinal();
     private int mFrequency;
@@ -24,6 +25,26 @@
     private boolean mSameGroup;
     private boolean mSameNoGroup;
     private boolean mRealtimeDiscovery;
+
+    public int getMediumType() {
+        return mMediumType;
+    }
+
+    public int getFrequency() {
+        return mFrequency;
+    }
+
+    public DiscoveryOptions.DiscoveryDataType getDataType() {
+        DiscoveryOptions.DiscoveryDataType[] types = DiscoveryOptions.DiscoveryDataType.values();
+        if (mDataType < 0 || mDataType >= types.length) {
+            return DiscoveryOptions.DiscoveryDataType.NORMAL;
+        }
+        return types[mDataType];
+    }
+
+    public boolean isRealtimeDiscovery() {
+        return mRealtimeDiscovery;
+    }
 
     @Override
     public String toString() {
